When a floating window creation is pending, show only lets a later call retry after a fixed 5000 ms. Slow status queries can need longer, and tests or fast setups want less. Integrators should be able to set this wait, with 5000 ms kept as the default.

Today, when show finds no window and `initializing` is already true, it posts a runnable through `Scheduler.postDelayed` with a literal 5000. That runnable clears `initializing` so a later show call can start creation again. The delay is the only guard against a creation that never completes, yet nothing outside the class can tune it. If the status query takes longer than five seconds, a second show call can start a second load while the first is still running. With a short query, a stuck creation still blocks retries for the full five seconds.

I want a public setter that stores the wait in a field, with the old value as a named default. Show reads the field when it schedules the reset. I keep the value an `int`, as the current literal is. Whether `postDelayed` takes an int or a long, an int argument still compiles. A setter fits how the class is already configured, as `setHidden` is, and it keeps the existing `show(Activity, FloatItemList)` signature that callers use. The field is volatile because show runs under the instance lock and the setter does not, much like `initializing` and `ready`.

A value of zero or below makes no sense as a wait, so the setter puts the default back rather than clearing `initializing` at once. The value is read when the reset is scheduled. A change therefore applies to later pending show calls, and resets already posted keep their delay. The comment in show that names 5000 ms has to say instead that the configured wait is used, with 5000 ms as the default. Nothing else changes for current callers. Without any setter call the delay stays 5000 ms, so the calls from SdkCore behave as before.

A test should pin down three cases. With no setter call, the reset is posted after 5000 ms. After `setInitTimeout(15000)`, a pending show posts it after 15000 ms. After `setInitTimeout(0)` or `setInitTimeout(-1)`, it goes back to 5000 ms.

@@ -45,6 +45,15 @@
      * 是否准备就绪
      */
     private volatile boolean ready;
+
+    /**
+     * 等待初始化完成的默认时长（毫秒）
+     */
+    private static final int DEFAULT_INIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * 等待初始化完成的时长（毫秒），超时后允许再次创建
+     */
+    private volatile int initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     // status
     private boolean hidden;
@@ -250,8 +259,8 @@
         if (floatWindow == null) {
             Logger.info(TAG, "show: mFloat is null");
             // A creation is already pending, so this call returns and schedules initializing to be
-            // cleared after 5000 ms. That lets a later show call retry if the creation never
-            // completed.
+            // cleared after initTimeoutMillis (5000 ms by default). That lets a later show call
+            // retry if the creation never completed.
             if (initializing) {
                 Logger.info(TAG, "show: mFloat is initializing");
                 Scheduler.postDelayed(new Runnable() {
@@ -259,7 +268,7 @@
                     public void run() {
                         initializing = false;
                     }
-                }, 5000, true);
+                }, initTimeoutMillis, true);
                 return;
             }
             // Set before createAndShow so that further show calls take the pending branch above.
@@ -315,4 +324,12 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Sets how long show waits for a pending creation before allowing a retry. Values that are not
+     * positive restore the default of 5000 ms.
+     */
+    public void setInitTimeout(int millis) {
+        this.initTimeoutMillis = millis > 0 ? millis : DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
 }
